DotsProgressBar forgets that it was asked to pulse. Once the view has left its window the dots stay still when it comes back, while a bar that is hidden, or was never attached, keeps its endless sweep running for nobody. Starting a bar that is already sweeping also sends the sweep back to its beginning, which hurts the ringing progress because it starts the bar on every draw. Pulsing should last from start until stop: idle while the bar itself or its window is not visible, resumed when both are, and undisturbed by repeated starts. isPulsing() keeps reporting the actual sweep.

Today the class has no notion of being asked to pulse; it only has the state of its ValueAnimator. startPulse() is a bare animator.start(), stopPulse() is a bare animator.cancel(), and onDetachedFromWindow() calls stopPulse(). A caller's decision to stop and the framework's removal of the view therefore end in the same state, and nothing remembers which one happened. After a detach and a reattach the dots stand still until somebody calls start again.

The opposite case is wrong as well. startPulse() does not look at whether the view can be seen. If the bar is set to GONE while it stays attached, no code here reacts and the sweep goes on. If start() is called on a bar that never gets attached, onDetachedFromWindow() never comes either, so only an explicit stopPulse() can end the sweep.

The third symptom has the same root. Calling start() on a ValueAnimator that is already under way begins it again, including its start delay. The comment on start() says that the ringing progress calls it each time it is drawn. If draws follow each other faster than startDelay, every call throws away the progress of the previous one and the sweep may never reach the first dot. With slower draws, it keeps jumping back to the start of the row.

All three go away if the request is separated from the running sweep. I keep one Boolean, pulseRequested, which startPulse() sets and stopPulse() clears, and one private function, updateSweep(), which brings the animator into line with the request and the current visibility. The attach, visibility and window visibility callbacks all call that function. It starts the animator only when isStarted is false, so repeated starts are harmless. I use isStarted and not isRunning because isRunning is still false during the start delay, and that is exactly when a fast series of draws does its damage.

For the visibility test I use the window's visibility and the bar's own visibility. isShown looks like the obvious choice because it also covers ancestors, but it walks up the parents and returns false when a parent is missing. A list can take a row off its parent for a moment while it rebinds the row, without a full detach. A start issued in that moment would be refused, and no later callback would be certain to repair it. The program has a load-state item layout that contains a DotsProgressBar, so this case probably matters. The cost is that a bar under a hidden ancestor keeps sweeping in a visible window, as it does now.

I also considered pausing and resuming the animator. That would continue from the same dot, but it adds a paused state that stopPulse() and startPulse() would both have to handle. For a looping indicator the position has no meaning, so cancelling and starting afresh is enough. A bar that returns simply begins a new sweep.

Two framework details need care. Some Android versions can call onVisibilityChanged() from the View constructor when the layout sets a visibility, and at that point animator has not been assigned. updateSweep() therefore returns first when pulseRequested is false, which it always is that early. The second detail is detaching: windowVisibility can still read VISIBLE inside onDetachedFromWindow(), so that callback cancels the animator directly and does not ask updateSweep(). It leaves pulseRequested alone, and that is what allows the resume.

Take a bar that is started, detached and attached again in a visible window. Under the present lines the detach cancels the animator, the attach does nothing, and isPulsing() stays false. Under the new lines the detach cancels the animator too, but pulseRequested is still true, so updateSweep() finds both visibilities equal to VISIBLE and isStarted false, and it starts the sweep. If stopPulse() is called while the bar is away, pulseRequested is false and the reattached bar stays still.

Now take a bar whose visibility is GONE in a visible window, with start() called on it. At present the animator starts, and isPulsing() becomes true once the delay has passed. With the change updateSweep() only cancels, so isPulsing() is false until the bar becomes VISIBLE and the delay has run. That is a difference a caller can notice, so the comment on isPulsing() spells it out. A caller that wants the dots to stay still after a reattach now has to call stopPulse(), which was always the method for that.

Signatures stay compatible: startPulse(), startAnimation(), start() and stopPulse() still take nothing and return nothing useful. The generated bindings only look the view up or cast the root to it, so they are unaffected. Dots that are already pulsing still finish on their own after a cancel, because the cancel still touches only the sweep.

Tests should pin down the transitions: start then detach and reattach gives a running sweep; start, stop and reattach does not; start before attaching runs only after attaching; GONE and then VISIBLE stops and resumes; and a hidden window does the same. One more test should call start() repeatedly at intervals shorter than the delay and check that the sweep still gets going. Inflating a bar with android:visibility set to gone is worth a case of its own because of the constructor callback.

@@ -2,7 +2,11 @@
  * Lays out a row of pulsing dots and lights them one after another in a repeating sweep. A single
  * ValueAnimator counts an index across the row, and each frame whose index lands on a dot asks
  * that child GlowGlobe to run its own short pulse. Dot size, spacing and count come from XML
- * attributes, and the sweep is cancelled when the view leaves the window.
+ * attributes.
+ *
+ * Starting and stopping only record whether the dots should pulse. The sweep itself runs while that
+ * is wanted and both the view and its window are visible, so it is cancelled when the view is
+ * hidden or leaves the window and begins again when the view comes back.
  */
 package com.garbeno.coreui.customViews
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.garbeno.coreui.R
@@ -31,6 +36,12 @@
     private val animator: ValueAnimator
 
     private var dotCount: Int = 9
+
+    /**
+     * True from startPulse() until stopPulse(). It outlives a cancelled sweep, which is how the view
+     * knows to resume after it was hidden or detached.
+     */
+    private var pulseRequested: Boolean = false
 
     init {
         val styledAttrs: TypedArray =
@@ -77,23 +88,72 @@
         animator.setDuration(animationDuration)
     }
 
+    /**
+     * Whether the sweep is running right now. This is false during the start delay, and also while
+     * the view is hidden or detached, even if the sweep will resume afterwards.
+     */
     fun isPulsing(): Boolean = animator.isRunning
 
-    fun startPulse() = animator.start()
+    /**
+     * Keeps the dots pulsing until stopPulse() is called. If the view or its window is not visible
+     * yet, the sweep waits until both are. A sweep already under way is not restarted.
+     */
+    fun startPulse() {
+        pulseRequested = true
+        updateSweep()
+    }
 
     /** Starts the dots' animation (the conversation's typing indicator calls it as typing starts). */
     fun startAnimation() = startPulse()
 
-    /** Starts the dots' pulse (the call screen's ringing progress calls it each time it is drawn). */
+    /**
+     * Starts the dots' pulse (the call screen's ringing progress calls it each time it is drawn, so
+     * repeated calls must leave a sweep that is under way alone).
+     */
     fun start() = startPulse()
 
     /**
+     * Ends the pulsing for good, so the view does not resume it when it is shown or attached again.
      * Cancelling stops only the sweep; dots already pulsing run their own animators to the end.
      */
-    fun stopPulse() = animator.cancel()
+    fun stopPulse() {
+        pulseRequested = false
+        animator.cancel()
+    }
+
+    /** Starts or cancels the sweep to match the request and the current visibility. */
+    private fun updateSweep() {
+        // View's constructor may report a visibility before animator is assigned. Nothing can have
+        // been requested by then, so this check has to come first.
+        if (!pulseRequested) return
+
+        // isShown is not used: it is false while a list has briefly taken the row off its parent,
+        // and no callback follows when the row is put back.
+        if (windowVisibility != View.VISIBLE || visibility != View.VISIBLE) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopPulse()
+        // windowVisibility can still be VISIBLE here, so cancel directly and keep the request.
+        animator.cancel()
     }
 }
